Expedition upkeep costs too much per tick. Every sect NPC pays for formatting its UUID and a string-keyed lookup each tick, even when it has no trip, and an NPC carrying cargo home decodes all its stacks every tick although storage work runs on one tick in ten. Counting a sect's active trips also repeats section lookups for every trip. Make these paths cheap so large sects do not weigh on the server. Trip outcomes, caps, timing and saved data must stay as they are; only cargo that no longer decodes to any item may end its trip up to nine ticks later.

The per-NPC tick is the path I care about most, because its cost is probably paid by every cultivator in the world on every tick. It begins by calling trip with the NPC's UUID, and trip turns that UUID into a string and looks it up in the "Trips" compound. Only then does it learn that the result is empty and return false. For an NPC at home, which should be the usual case, that is a fresh string and, by the comment on trip, an empty compound handed back, all to answer no.

busy has the same shape: it formats the member and checks for the key. I know that the sect data calls busy while it screens candidates and workers, so one search can repeat that formatting for many members. Neither method needs text at all. The caller already holds a UUID, which hashes cheaply, and the string exists only because the saved section is keyed by strings.

The second cost sits in returning. Its first statement decodes the whole "Cargo" list into item stacks, and the stagger check that lets storage work through on one tick in ten comes only after the empty and overdue checks. On the other nine ticks the decoded list serves a single question, whether it is empty, and is then thrown away. Rebuilding stacks from tags is far heavier than asking the tag list for its size.

The third is smaller but touches the same section. Both startTask and the server pass count active trips by streaming the keys and calling trips() again inside the filter for each one, and trips() goes through child, which does its own lookups in the root. I do not claim this dominates, since the server pass only reaches it for a sect that is due. It matters here mainly because of how I want trips() to behave.

For the lookups I keep an in-memory map from member UUID to trip tag, called index. It holds the very tag objects stored in the section, not copies, so a phase or status written through a trip found this way still lands in the saved root. Nothing about it is serialized: the root stays the only thing that is saved, and the map is rebuilt from it whenever it is missing.

The risk with any such map is a writer that forgets to update it. I could update it at each place that stores or removes a trip, but then every future writer has to remember the second step, and a slip would leave an NPC driven by a trip that no longer exists. Instead trips() becomes the accessor for writers and clears the map before returning the section. A call such as trips().m_128365_(...) clears first and stores immediately afterwards, with no lookup in between, so the next reader rebuilds from the updated section. load replaces the root and therefore clears the map as well.

That choice only pays off if plain readers stay away from trips(). The server pass takes a key snapshot through it and fetches each trip it checks through it too, which would discard the map on every pass for no reason. I read the section once into a local there and use it for both the snapshot and the fetches. The keys, their order and the rotating cursor are unchanged, and the fetch still happens by key at the moment of use, so a trip that disappears during the pass still yields an empty compound and is skipped.

The two counts move into one helper, activeTrips, which walks the section directly and compares "Home" for each trip. I deliberately do not count over the map. Rebuilding has to parse the string keys back into UUIDs, and a damaged key would be skipped there, while the present count includes every stored trip whatever its key looks like. Walking the section keeps the cap comparison exactly as it is.

Skipping an unparsable key is harmless for the lookups themselves. They have always searched for a UUID's own text, which always parses, so a key that does not parse can never have matched a member. Letting the exception escape would be worse: one bad key in a save would break the tick for every NPC.

trip keeps its contract for outside callers, who I know use it with an NPC's UUID. A missing member still gets a new empty compound rather than null, and writes to that compound are still lost. The NPC tick asks the map directly, because there I can test for null and leave without allocating anything. The emptiness and "Parked" checks remain after that, so an empty stored compound or a parked trip still returns false.

In returning I work out first whether the trip is overdue, then return early when the stored list is non-empty, the trip is not overdue and this is not the NPC's storage tick. Otherwise the stacks are decoded and the method goes on in its present order: empty means success, overdue means the cargo is kept. Simply moving the stagger check to the top would be shorter, but it would delay both of those endings, so the two exceptions belong in the condition.

Take a returning NPC for which the game time plus the UUID hash is 1203. The floorMod gives 3, so today the cargo is decoded and true is returned; with the new order true is returned before any decoding. At 1210 the floorMod gives 0 and both versions decode and go on to storage. One tick past DEPOSIT_LIMIT, both hand over the cargo and finish as kept, whatever the remainder. For the lookups, take 40 NPCs of which 3 have trips: the tick formats 40 UUID strings today, and afterwards it does 40 hash lookups, with the 3 keys parsed only after something has cleared the map.

One difference remains. load drops stacks that decode to nothing, so a list with entries that all come out empty, perhaps because an item no longer exists, counts as empty today on any tick. Now a non-empty list waits for the storage tick, so that trip finishes as success up to nine ticks later. If it is already overdue it is decoded at once and still ends as success, because the empty check comes first. I accept that delay, since avoiding it would mean decoding on every tick again.

A test should pin the agreement between lookup and storage: busy turns true straight after startTask or adoptTaskReturn, false once the trip is finished, and follows the new contents after load on the same object, even when busy was called beforehand so that the map existed. It should also write a field through trip and find it in the result of save. For returning, it should check that nothing is deposited off the storage tick, that an empty list finishes immediately, and that overdue cargo is kept on any tick.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.UUID;
@@ -88,6 +89,11 @@
      * resumes where the previous pass stopped.
      */
     private int cursor;
+    /**
+     * Trips by member, holding the same tag objects as the "Trips" section, so that per-tick
+     * lookups need no UUID strings. Never saved; null means it must be rebuilt from the section.
+     */
+    private HashMap<UUID, CompoundTag> index;
 
     public SectExpedition(SectSavedData data) {
         this.data = data;
@@ -96,6 +102,7 @@
     public void load(CompoundTag tag) {
         // Keeps a copy, so later edits to root do not write into the caller's tag.
         root = tag.m_6426_();
+        index = null;
     }
 
     public CompoundTag save() {
@@ -114,7 +121,36 @@
     }
 
     private CompoundTag trips() {
+        // For code that stores or removes trips: drops the index, so the next lookup sees the
+        // change. Use the result at once and do not keep it; hot reads go through index().
+        index = null;
         return child(root, "Trips");
+    }
+
+    private HashMap<UUID, CompoundTag> index() {
+        HashMap<UUID, CompoundTag> current = index;
+        if (current != null) return current;
+        current = new HashMap<>();
+        CompoundTag stored = root.m_128469_("Trips");
+        for (String key : stored.m_128431_()) {
+            try {
+                current.put(UUID.fromString(key), stored.m_128469_(key));
+            } catch (IllegalArgumentException ignored) {
+                // A key that is no UUID cannot belong to any member, so no lookup can miss it.
+            }
+        }
+        index = current;
+        return current;
+    }
+
+    private long activeTrips(String home) {
+        // Counts over the section itself, so every stored trip of the home takes up a slot.
+        CompoundTag stored = root.m_128469_("Trips");
+        long active = 0L;
+        for (String key : stored.m_128431_()) {
+            if (home.equals(stored.m_128469_(key).m_128461_("Home"))) ++active;
+        }
+        return active;
     }
 
     private CompoundTag account(String id) {
@@ -124,12 +160,13 @@
     public CompoundTag trip(UUID member) {
         // Read-only lookup that creates no section; a missing trip comes back as an empty
         // compound, and writes to that tag are not stored.
-        return root.m_128469_("Trips").m_128469_(member.toString());
+        CompoundTag trip = index().get(member);
+        return trip == null ? new CompoundTag() : trip;
     }
 
     public boolean busy(UUID member) {
         // True for any stored trip, whatever its phase and whether or not it is parked.
-        return root.m_128469_("Trips").m_128441_(member.toString());
+        return index().containsKey(member);
     }
 
     public boolean away(UUID member) {
@@ -164,8 +201,7 @@
         if (!(npc.m_9236_() instanceof ServerLevel level) || busy(npc.m_20148_()) || !npc.m_6084_()) {
             return false;
         }
-        long busyCount = trips().m_128431_().stream().filter(id -> home.equals(trips().m_128469_(id)
-                .m_128461_("Home"))).count();
+        long busyCount = activeTrips(home);
         // Task trips and ordinary expeditions share one cap per home of one active trip per twelve
         // living NPCs, with a minimum of one: 30 NPCs give 30/12 = 2 slots, and 5 NPCs still give
         // 1.
@@ -277,12 +313,15 @@
         long now = server.m_129783_().m_46467_();
         // Works once every 20 ticks of overworld time.
         if (now % 20L != 0L) return;
+        // Reads the section directly, because waking trips neither stores nor removes any and the
+        // member index can stay valid.
+        CompoundTag stored = root.m_128469_("Trips");
         // Snapshots the keys so the loop can index them by the rotating cursor.
-        ArrayList<String> keys = new ArrayList<>(trips().m_128431_());
+        ArrayList<String> keys = new ArrayList<>(stored.m_128431_());
         for (int i = 0, n = Math.min(8, keys.size()); i < n; ++i) {
             // With 20 trips and cursor 16, this pass checks keys 16 to 19 and then 0 to 3.
             // floorMod keeps the index valid even if the cursor overflows to a negative value.
-            CompoundTag trip = trips().m_128469_(keys.get(Math.floorMod(cursor++, keys.size())));
+            CompoundTag trip = stored.m_128469_(keys.get(Math.floorMod(cursor++, keys.size())));
             // Only parked trips that are due are woken; a failed materialize leaves the trip
             // parked for a later pass.
             if (!trip.m_128471_("Parked") || now < trip.m_128454_("ReturnAt")) continue;
@@ -298,8 +337,7 @@
                     continue;
                 }
                 if (now < account.m_128454_("NextAt")) continue;
-                long active = trips().m_128431_().stream().filter(key -> id.equals(trips().m_128469_(key)
-                    .m_128461_("Home"))).count();
+                long active = activeTrips(id);
                 // At the cap, the sect retries in 1,200 ticks, one minute, instead of waiting a
                 // full INTERVAL.
                 if (active >= Math.max(1, data.livingNpcCount(id) / 12)) {
@@ -347,7 +385,9 @@
         // Returns true while the trip drives the NPC this tick, and false when there is no active
         // trip, it is paused, or it has just ended.
         if (!(npc.m_9236_() instanceof ServerLevel level)) return false;
-        CompoundTag trip = trip(npc.m_20148_());
+        // An NPC without a trip leaves here, before anything is allocated for it.
+        CompoundTag trip = index().get(npc.m_20148_());
+        if (trip == null) return false;
         // A parked trip belongs to the stored body, not to this live instance.
         if (trip.m_128456_() || trip.m_128471_("Parked")) return false;
         if (!npc.getSectId().equals(trip.m_128461_("Home"))) {
@@ -638,17 +678,22 @@
     }
 
     private boolean returning(WanderingCultivatorEntity npc, ServerLevel level, CompoundTag trip) {
-        List<ItemStack> cargo = load(trip.m_128437_("Cargo", 10));
+        ListTag stored = trip.m_128437_("Cargo", 10);
         long now = level.m_46467_();
-        // Nothing left to deliver, for example when every find was a manual, counts as success at
-        // once.
+        boolean overdue = now - trip.m_128454_("Returned") > DEPOSIT_LIMIT;
+        // Storage work runs on one tick in ten, staggered by UUID hash, and the stacks are not
+        // decoded on the other nine. An empty list or an overdue trip does not wait for its turn.
+        if (!stored.isEmpty() && !overdue
+            && Math.floorMod(now + npc.m_20148_().hashCode(), 10) != 0) return true;
+        List<ItemStack> cargo = load(stored);
+        // Nothing left to deliver, for example when every find was a manual, counts as success.
         if (cargo.isEmpty()) {
             finish(trip, "success");
             return false;
         }
         // After DEPOSIT_LIMIT the NPC keeps the cargo. Whatever its inventory cannot take is
         // dropped at the NPC, and the trip ends as kept.
-        if (now - trip.m_128454_("Returned") > DEPOSIT_LIMIT) {
+        if (overdue) {
             for (ItemStack stack : cargo) {
                 ItemStack rejected = npc.m_35311_().m_19173_(stack);
                 if (!rejected.m_41619_()) npc.m_19983_(rejected);
@@ -657,8 +702,6 @@
             finish(trip, "kept");
             return false;
         }
-        // Storage work runs on one tick in ten, staggered by UUID hash.
-        if (Math.floorMod(now + npc.m_20148_().hashCode(), 10) != 0) return true;
         List<IItemHandler> handlers = data.laborStorage(level, npc.getSectId());
         // With no sect storage, the NPC walks toward the sect's home position and checks again
         // later.
